The widget and reminder tests leave gaps where a real fault would cost a parent most. Nothing checks that feeding a child again before a reminder is due puts that reminder off, or that feeding one child leaves another child's reminder alone. The background check looks only for the notification, so an extra alert would go unseen. The widget test opens the milk sheet from the widget but never saves it, so it does not show that such a feed is counted. Please cover these cases, keeping every present check and independence from the hour of the run.

The reminder test proves one straight path. A child has a history of feeds at 9:00 and 12:00 on three days, one feed is saved, the reminder is still waiting after 180 minutes, and nine minutes later it has fired as an alert. A second feed is then saved, the activity is stopped, and 189 minutes later there is one notification. That is useful, but by the time the second feed is saved the first reminder has already succeeded, so the two never overlap.

The overlap is what happens in daily use. A child is often fed a little before the reminder is due. If the pending reminder survived that feed, the parent would be told to feed a child who has just eaten. The present lines cannot detect this, because the work they look at is either untouched or finished when the next feed arrives.

The same holds for two children. The work is looked up under a name built from the child's id, which suggests that each child is meant to have a separate reminder, yet only one child is ever stored in the reminder test. A mistake in the id, or a reminder setting shared between children, would pass.

Both cases need the same ground as the present test: a local time near ten, a child with a regular history, and a WorkManager whose clock I can move. Today all of that is written inline in one test body, with a try and finally around it to restore the time zones. Copying it twice would leave three versions to keep in step, so I move it into small private helpers and let each test say only what is particular to it.

The time zone arithmetic moves over as it is. At 20:00 UTC, for instance, the offset is floorMod(10 - 20 + 12, 24) - 12, which is -10, and the local hour comes out as 10. The finally block goes with it, so the default zones of both the JDK and Joda are restored even when a test body throws. Taking the body as a lambda is what guarantees that; a pair of start and stop calls would rely on each test remembering the second one.

One piece of the setup deliberately stays in the existing test: running the startup provider. App Startup remembers in a static instance which components it has initialised, so a second run in the same Robolectric sandbox would probably not register the process lifecycle on the new application. Tests that decide between alert and notification depend on that lifecycle. I therefore keep the foreground and background delivery in a single test, rather than splitting it in two as its name might invite.

The two new tests do not need delivery at all. They ask whether a reminder is still waiting and for when it is set, and the work state and the stored fire date answer that. So they only start WorkManager on the movable clock. That helper clears any instance held from an earlier test before initialising, so a reminder left pending by one test does not reach the next through it.

For the repeated feed I use numbers that sit close to the deadline. The first feed is due after 189 minutes. At 180 minutes a second one is saved, and I then let 20 more pass. At 200 minutes a reminder that had not been put off would have run and would show SUCCEEDED, while a correctly replaced one is still ENQUEUED. Reading the work through single() also means that a second piece of work queued next to the first fails the test.

There is a subtlety in that case. The clock the test moves is WorkManager's, whereas feeds are saved with the wall clock, so both feeds carry nearly the same start time. The existing test already lives with this when it saves its second feed. I make no claim about the exact fire date after the second feed, since I would have to check how the estimate treats two feeds so close together; twenty minutes leaves it plenty of room.

For two children I feed Hana, note her fire date, let 100 minutes pass, then close the app, store Ken and open it again so that he is the current child. After his feed, Hana's fire date must equal the noted one, Ken's must lie 189 minutes after his own feed, and both pieces of work must be ENQUEUED. Ken gets the same age and history as Hana, so the 189 rests on the same calculation the existing test already pins.

In the background half of the delivery test the gap is smaller but real. It takes the single notification and checks its channel, icon and text, but never asks whether an alert came up as well. Looking at the latest dialog is not a safe way to ask, because the earlier foreground alert may still count as showing. Counting the alert dialogs shown before and after the wait avoids that. I also check that the work succeeded, so a missing notification is easier to tell from work that never ran.

The widget test stops as soon as the ＋ on the milk row has opened the milk sheet for Ken. The point of that button is to record a feed, so I save the sheet. Before it, the widget reads "1 times today" and "10 ml"; afterwards I expect "2 times today" and "20 ml", since the sheet is saved as it opens and the first one gave 10 ml. The pee, poop and sleep rows must stay at one each, and the name must still be Ken.

Saving an open sheet is today the second half of save, which first opens a sheet through the actions tab. Calling save here would open another sheet and bypass the one the widget opened, which is exactly what I want to exercise. So I separate the part that presses the button, and save keeps doing both steps in the same order. The widget refresh may arrive late, so I wait for it with the same bounded idle loop used when the child is switched.

The present assertions all keep their values: 189 minutes, the waiting state at 180, the two messages, the channel and the icon. The reads of the milk actions and the reminder setting become helpers, because the new cases need them too, but they query the same repositories with the same arguments. I expect the app to meet the new expectations. If the reminder for a repeated feed turns out not to move, that is a fault to mend in the scheduling and no reason to soften the test.

@@ -75,9 +75,7 @@
         activity = tap(R.id.widget_child)
         shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(1)
         repeat(10) { if (text(R.id.widget_child_name) != "Ken") idle() }
-        val milk = runBlocking {
-            (ServiceLocator.provideActionRepository(context).getActions(ken.id, listOf(ActionType.MILK)) as Result.Success).data.single()
-        }
+        val milk = milks(ken.id).single()
         assertEquals(listOf("Ken", "1 times today", "10 ml", SimpleDateFormat("H:mm").format(milk.timeStartAction),
             "1 times today", "1 times today", "1 times today"),
             listOf(R.id.widget_child_name, R.id.widget_milk_times_daily, R.id.widget_milk_value_daily, R.id.widget_milk_time_latest,
@@ -91,43 +89,29 @@
         activity = tap(R.id.widget_milk_action)
         assertTrue(activity.sheet() is MilkActionEditFragment)
         assertEquals("Ken", activity.text(R.id.babyNameTextView))
+
+        // saving that sheet counts in the widget, on the milk row alone
+        saveSheet(activity)
+        repeat(10) { if (text(R.id.widget_milk_times_daily) != "2 times today") idle() }
+        assertEquals(listOf("Ken", "2 times today", "20 ml", "1 times today", "1 times today", "1 times today"),
+            listOf(R.id.widget_child_name, R.id.widget_milk_times_daily, R.id.widget_milk_value_daily,
+                R.id.widget_pee_times_daily, R.id.widget_poop_times_daily, R.id.widget_sleep_times_daily).map(::text))
     }
 
     @Test
     fun milkReminderFiresAsAlertInForegroundAndNotificationInBackground() {
-        // local time about 10:00 whatever the hour of the run, so the reminder falls between 8:00 and 22:00
-        val offset = Math.floorMod(10 - ZonedDateTime.now(ZoneOffset.UTC).hour + 12, 24) - 12
-        val zone = TimeZone.getDefault()
-        val jodaZone = DateTimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)))
-        DateTimeZone.setDefault(DateTimeZone.forOffsetHours(offset))
-        try {
-            val baby = storeBaby("Hana", 3)
-            // fed at 9:00 and 12:00 on each of the last 3 days: every 3 h, so the next feed is due 3 h x 1.05 after the last
-            runBlocking {
-                val repository = ServiceLocator.provideActionRepository(context)
-                for (day in 1..3) for (hour in listOf(9, 12)) {
-                    val at = Calendar.getInstance().apply { add(Calendar.DATE, -day); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0) }
-                    repository.addActionBaby(Action(baby.id, ActionType.MILK, at.time, null))
-                }
-            }
+        atTenOClock {
+            val baby = storeFedBaby("Hana")
             // the host runs the manifest's startup provider (WorkManager, the process lifecycle); WorkManager then runs on a clock the test moves
             dropWorkManager()
             Robolectric.setupContentProvider(InitializationProvider::class.java, "jp.garrivan.papaikuji.androidx-startup")
-            dropWorkManager()
-            WorkManager.initialize(context, Configuration.Builder().setClock(clock).build())
+            startWorkManager()
             shadowOf(context).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
             val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
 
             val activity = launch()
             save(activity, ActionType.MILK)
-            val milk = runBlocking {
-                (ServiceLocator.provideActionRepository(context).getActions(baby.id, listOf(ActionType.MILK)) as Result.Success).data.last()
-            }
-            val remind = runBlocking {
-                (ServiceLocator.provideUserSettingRepository(context).getRemind(baby.id, Remind.GroupId.MILK) as Result.Success).data!!
-            }
-            assertEquals(DateUtil.plusMinutes(milk.timeStartAction, 189), remind.fireDate)
+            assertEquals(DateUtil.plusMinutes(milks(baby.id).last().timeStartAction, 189), milkRemind(baby.id).fireDate)
             passTime(180)
             assertEquals(WorkInfo.State.ENQUEUED, remindWork(baby.id).state)
             assertNull(alertMessage())
@@ -140,14 +124,76 @@
             // the next feed, then the user leaves the app: the notification
             save(activity, ActionType.MILK)
             controller.pause().stop()
+            val alerts = alertsShown()
             passTime(189)
+            assertEquals(WorkInfo.State.SUCCEEDED, remindWork(baby.id).state)
+            assertEquals("no alert comes with the notification", alerts, alertsShown())
             val notification = notifications.allNotifications.single()
             assertEquals("remind", notification.channelId)
             assertNotNull("the app's icon is the notification's small icon", notification.smallIcon)
             assertEquals("Time for Hana's next feed.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        }
+    }
+
+    @Test
+    fun feedingAgainBeforeTheReminderIsDuePutsItOff() {
+        atTenOClock {
+            val baby = storeFedBaby("Hana")
+            startWorkManager()
+            val activity = launch()
+            save(activity, ActionType.MILK)
+            passTime(180)
+            assertEquals(WorkInfo.State.ENQUEUED, remindWork(baby.id).state)
+
+            // fed again 9 min before the reminder: 200 min after the first feed it has still not fired
+            save(activity, ActionType.MILK)
+            passTime(20)
+            assertEquals(WorkInfo.State.ENQUEUED, remindWork(baby.id).state)
+        }
+    }
+
+    @Test
+    fun feedingOneChildLeavesTheReminderOfTheOtherAlone() {
+        atTenOClock {
+            val hana = storeFedBaby("Hana")
+            startWorkManager()
+            save(launch(), ActionType.MILK)
+            val hanaDue = milkRemind(hana.id).fireDate
+            passTime(100)
+
+            // the app opens again on Ken, now the last stored
+            controller.pause().stop().destroy()
+            val ken = storeFedBaby("Ken")
+            save(launch(), ActionType.MILK)
+            assertEquals(hanaDue, milkRemind(hana.id).fireDate)
+            assertEquals(DateUtil.plusMinutes(milks(ken.id).last().timeStartAction, 189), milkRemind(ken.id).fireDate)
+            assertEquals(listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.ENQUEUED), listOf(hana, ken).map { remindWork(it.id).state })
+        }
+    }
+
+    /** Runs the test at a local time of about 10:00 whatever the hour of the run, so the reminder falls between 8:00 and 22:00 */
+    private fun atTenOClock(test: () -> Unit) {
+        val offset = Math.floorMod(10 - ZonedDateTime.now(ZoneOffset.UTC).hour + 12, 24) - 12
+        val zone = TimeZone.getDefault()
+        val jodaZone = DateTimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)))
+        DateTimeZone.setDefault(DateTimeZone.forOffsetHours(offset))
+        try {
+            test()
         } finally {
             TimeZone.setDefault(zone)
             DateTimeZone.setDefault(jodaZone)
+        }
+    }
+
+    /** A child fed at 9:00 and 12:00 on each of the last 3 days: every 3 h, so the next feed is due 3 h x 1.05 after the last */
+    private fun storeFedBaby(name: String) = storeBaby(name, 3).also { baby ->
+        runBlocking {
+            val repository = ServiceLocator.provideActionRepository(context)
+            for (day in 1..3) for (hour in listOf(9, 12)) {
+                val at = Calendar.getInstance().apply { add(Calendar.DATE, -day); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0) }
+                repository.addActionBaby(Action(baby.id, ActionType.MILK, at.time, null))
+            }
         }
     }
 
@@ -161,7 +207,21 @@
         idle()
     }
 
+    private fun milks(babyId: Int) = runBlocking {
+        (ServiceLocator.provideActionRepository(context).getActions(babyId, listOf(ActionType.MILK)) as Result.Success).data
+    }
+
+    private fun milkRemind(babyId: Int) = runBlocking {
+        (ServiceLocator.provideUserSettingRepository(context).getRemind(babyId, Remind.GroupId.MILK) as Result.Success).data!!
+    }
+
     private fun remindWork(babyId: Int) = WorkManager.getInstance(context).getWorkInfosForUniqueWork("remind-$babyId-MILK").get().single()
+
+    /** A new WorkManager, on the clock the test moves */
+    private fun startWorkManager() {
+        dropWorkManager()
+        WorkManager.initialize(context, Configuration.Builder().setClock(clock).build())
+    }
 
     private fun dropWorkManager() = listOf("sDelegatedInstance", "sDefaultInstance").forEach {
         WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
@@ -171,6 +231,11 @@
     private fun save(activity: MainActivity, type: ActionType) {
         activity.find<ActionsFragment>().viewModel.openNewAction(type)
         idle()
+        saveSheet(activity)
+    }
+
+    /** Saves the open sheet as it stands */
+    private fun saveSheet(activity: MainActivity) {
         activity.sheet().requireView().requireViewById<View>(R.id.actionEditSaveButton).performClick()
         idle()
     }
@@ -178,6 +243,8 @@
     private fun alertMessage() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
         ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    private fun alertsShown() = ShadowDialog.getShownDialogs().count { it is AlertDialog }
+
     private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
     private inline fun <reified T : Fragment> MainActivity.find(): T = all(supportFragmentManager).filterIsInstance<T>().last()
